The version check gives up whenever the server answers the version XML request with a redirect that switches scheme. The usual case is a plain http address that now points to https. The platform's HttpURLConnection will not follow such a move, so the check reports an error like "HTTP 301" and users never hear about an update.

The check should follow redirects the way a browser would, including the move from http to https, resolve relative locations, and stop after a bounded number of hops. Anything it does not follow should still fail as it does today.

Today parserNetXml builds a URL from xmlUrl and opens one HttpURLConnection with 5000 ms connect and read timeouts. It asks for the response code and parses the body only when that code is exactly 200. Any other code goes to onErro as an IOException whose message is "HTTP " followed by the code. Nothing else is done with a 3xx answer. The connection keeps its default instance redirect setting, so whatever the platform follows by itself is followed, and everything else surfaces as a non-200 code.

The gap is in what the platform follows by itself. HttpURLConnection follows a redirect only while the scheme stays the same, so an http address that answers 301 or 302 with an https Location stops at that first response. In that case getResponseCode returns 301 and the user-facing result is onErro with "HTTP 301". The version address in use is a constant, Constants.APP_VERSIONINFO, passed straight into parserNetXml. When a server moves to https, the only fix today is shipping a new build with a new constant, and existing installs keep failing silently.

I want the fetch to follow redirects itself. I will turn off the platform's own following with setInstanceFollowRedirects(false) and walk the chain one hop at a time in a new private helper, openFollowingRedirects. It opens a connection, applies the same two timeouts to every hop, and reads the response code. If the code is a redirect and there is a usable target, it disconnects that hop and moves on. Otherwise it hands the connection back. The run method then calls the helper instead of building the connection itself, and keeps its existing 200 check, error report and disconnect unchanged.

I could have left platform following on and only stepped in for the 3xx answers it gives up on. But then two different mechanisms would count hops, and the limit would mean something different depending on which scheme each hop used. Doing every hop in one loop gives one counter and one place where the timeouts apply. The cost is that same-scheme chains, which the platform handled before, now go through my loop. I will set MAX_REDIRECTS to 20, probably the same length the platform's own follower accepts, so an ordinary chain is not cut shorter than before.

The codes treated as redirects are 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no constants for them. Every request here is a plain GET with no body, so there is no method to preserve, and treating 303 like the others is correct.

A new helper, redirectTarget, decides whether to follow. It returns null when the Location header is missing or empty, when new URL(from, location) throws MalformedURLException, or when the target scheme is neither https nor the scheme of the URL that answered. Resolving against the answering URL is what makes relative locations like "/v2/version.xml" work. This needs an import of java.net.MalformedURLException, the one new import.

The scheme rule covers the two moves that occur. http to https is now followed, and same-scheme hops are followed as before. A move from https down to http is not followed, so it keeps failing with "HTTP 302" or similar exactly as it does today. The task asks for the upward move and nothing more.

When the helper declines to follow, it returns the redirect response rather than throwing. The caller then reaches its existing else branch and reports "HTTP " plus the code. A Location-less 301 and an https-to-http 302 produce the same message text as today, and the answer that arrives after the hop limit is reported in that same "HTTP " plus code form. I prefer that to inventing new exception messages that callers have never seen.

The hop counting needs care. hops starts at 0 and is compared with MAX_REDIRECTS before each follow, then incremented after it. So up to 20 redirects are followed, and if the 21st response is still a redirect it is returned and reported with its code. A loop such as A to B to A therefore ends in onErro with "HTTP 302" or whatever code the last hop sent. The platform's own limit, if reached before, probably raised a ProtocolException instead. Either way the callback is onErro, and only the exception's message differs for such a broken server.

The first example is xmlUrl "http://host/version.xml" answering 301 with Location "https://host/version.xml". Under the present lines, getResponseCode is 301, parserXml never runs, and onErro receives IOException("HTTP 301"). Under the new lines, 301 is a redirect, hops is 0 and below 20, and redirectTarget resolves the https URL and accepts it because the scheme is https. The first hop is disconnected and a second connection is opened. If that one answers 200, its stream goes to parserXml and newVersionInfo fires with the parsed values.

The second example is "https://host/version.xml" answering 302 with Location "http://host/version.xml". Both today and afterwards the result is onErro with "HTTP 302". Today the platform refuses the cross-scheme hop. Afterwards redirectTarget returns null because the target scheme is neither https nor the current one, and the helper returns that connection.

Other behaviour stays as it was. A malformed xmlUrl still throws MalformedURLException from new URL(xmlUrl), now inside the helper, and it still propagates into the catch in run and reaches onErro. Timeouts on any hop throw the same way. The returned connection is the one run disconnects after parsing, and intermediate hops are disconnected inside the loop before the next is opened. Calling getResponseCode again in run is harmless, because the request has already been made and the code is cached on the connection. The callbacks still run on the ThreadUtil thread. The comment above the status check claimed that getResponseCode performs the request, which is no longer true, so I will reword it. The file header and the parserNetXml javadoc will mention that redirects are followed.

A test should pin down several cases against a local server: an http-to-https 301 ending in newVersionInfo, a relative Location resolved against the answering URL, an https-to-http redirect still reaching onErro with "HTTP 302", a Location-less redirect reaching onErro with its code, and a loop stopping after the limit with onErro rather than hanging. UpdateCheckTest already builds a VersionXmlChecker with an anonymous callback, so these cases can probably sit next to its existing ones.

@@ -2,7 +2,8 @@
  * Downloads a version-description XML over HTTP inside a Runnable handed to ThreadUtil.execute,
  * reads the versioncode, versionname, downurl and ismust tag texts, and reports them through
  * CheckVersionCallBack. A non-200 status, a network failure or a parse failure is reported to
- * onErro. A finished parse calls newVersionInfo once.
+ * onErro. A finished parse calls newVersionInfo once. Redirects are followed one hop at a time,
+ * including a move from http to https, up to MAX_REDIRECTS hops.
  */
 package com.brarator.heavy.broadcast;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -20,6 +22,9 @@
 public class VersionXmlChecker {
 
     CheckVersionCallBack checkVersionCallBack;
+
+    // Redirects followed before the last redirect response is reported through onErro.
+    private static final int MAX_REDIRECTS = 20;
 
     public VersionXmlChecker(CheckVersionCallBack checkVersionCallBack) {
         this.checkVersionCallBack = checkVersionCallBack;
@@ -27,7 +32,8 @@
 
     /**
      * Returns as soon as the Runnable is handed off; results arrive only through the callback, and
-     * a malformed URL also reaches onErro through the catch below.
+     * a malformed URL also reaches onErro through the catch below. Redirects, including http to https,
+     * are followed before the status is checked.
      */
     public void parserNetXml(final String xmlUrl){
         ThreadUtil.execute(new Runnable() {
@@ -36,19 +42,11 @@
             public void run() {
                 try {
 
-                    URL url = new URL(xmlUrl);
-
-                    HttpURLConnection conn = (HttpURLConnection) url
-                            .openConnection();
-
-                    // Connect and read each time out after 5 * 1000 = 5000 ms, throwing into the
-                    // catch and so to onErro.
-                    conn.setConnectTimeout(5 * 1000);
-
-                    conn.setReadTimeout(5 * 1000);
-
-                    // getResponseCode performs the request; any other status, including other 2xx
-                    // codes, is reported as an IOException naming it, e.g. HTTP 404.
+                    HttpURLConnection conn = openFollowingRedirects(xmlUrl);
+
+                    // The request of the last hop has already been made; any status other than 200,
+                    // including other 2xx codes and a redirect that was not followed, is reported as
+                    // an IOException naming it, e.g. HTTP 404.
                     if (conn.getResponseCode() == 200) {
 
                         InputStream is = conn.getInputStream();
@@ -72,6 +70,73 @@
             }
         });
 
+    }
+
+    /**
+     * Opens xmlUrl and follows redirects one hop at a time. The platform's HttpURLConnection does not
+     * follow a redirect that switches between http and https, so every hop is handled here instead.
+     * Returns the connection of the last hop, whose request has already been made: either the first
+     * response that is not a redirect, or a redirect that is not followed because it has no usable
+     * Location, points to a disallowed scheme, or arrives after MAX_REDIRECTS hops.
+     */
+    private HttpURLConnection openFollowingRedirects(String xmlUrl) throws IOException {
+        URL url = new URL(xmlUrl);
+        int hops = 0;
+        while (true) {
+            HttpURLConnection conn = (HttpURLConnection) url
+                    .openConnection();
+
+            conn.setInstanceFollowRedirects(false);
+
+            // Connect and read each time out after 5 * 1000 = 5000 ms on every hop, throwing into
+            // the caller's catch and so to onErro.
+            conn.setConnectTimeout(5 * 1000);
+
+            conn.setReadTimeout(5 * 1000);
+
+            int code = conn.getResponseCode();
+            if (!isRedirect(code) || hops >= MAX_REDIRECTS) {
+                return conn;
+            }
+            URL next = redirectTarget(url, conn.getHeaderField("Location"));
+            if (next == null) {
+                return conn;
+            }
+            conn.disconnect();
+            url = next;
+            hops++;
+        }
+    }
+
+    // Status codes whose Location is followed; every request here is a plain GET.
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Resolves location against the URL that answered with it, so relative values work. Returns
+     * null when there is nothing to follow: a missing or empty header, an unparsable value, or a
+     * target whose scheme is neither https nor the scheme of the answering URL.
+     */
+    private static URL redirectTarget(URL from, String location) {
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        URL next;
+        try {
+            next = new URL(from, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = next.getProtocol();
+        if ("https".equalsIgnoreCase(protocol) || protocol.equalsIgnoreCase(from.getProtocol())) {
+            return next;
+        }
+        return null;
     }
 
     private void parserXml(InputStream is){
